The meter screen tests check the logging interval only at 3 days (10-minute interval) and 15 days (60-minute interval). The switch point between them, where a period of at most 10 days still logs every 10 minutes and anything longer logs hourly, is never exercised. A boundary mistake in either the meter or the app's label could slip through. Cover both sides of that limit, through the label and the actual record count.

The suite pins the logging interval in two places. `liveViewFollowsTheMeterEverySecond` starts the meter with a 3-day period and expects "3 days\n10 min". `startButtonStartsWithTheSavedPeriodAndStops` saves 15 days and expects "15 days\n60 min". The comments state the rule outright: a period of at most 10 days gives a 10-minute interval, and a period over 10 days gives 60 minutes. Neither value sits near the limit. An off-by-one, such as "under 10" instead of "at most 10", would pass every existing test.

I want two cases that sit on each side of the limit. For 10 days the label should read "10 days\n10 min". For 11 days it should read "11 days\n60 min". The label alone only shows what the app prints, so I also check what the meter really does. After ten more minutes of idling, a 10-minute interval should leave one record. This matches the live-view test, where the first frame after the 10-minute mark adds one record. A 60-minute interval should still show zero records. Under the present suite neither input is tried at all. With the new cases, a rule that sent 10 days to the hourly interval would fail the first test on the label, which stops it before the record count of 0 instead of 1 is checked.

Both cases need the same steps: save settings with log saving on, open the meter, click `btn_start_measure`, idle two seconds, confirm `meter.isMeasuring()`, and read `tv_data_logging_interval`. I put this in a small instance helper next to `live` and `log`, so each test is just its boundary value and its expectations. The helper has to be an instance method because it reads the `meter` field. I do not rewrite `startButtonStartsWithTheSavedPeriodAndStops` to use it. That test goes on to stop the meter, and it reads clearer as it is.

I keep the two periods in separate tests rather than looping within one. `Host.stopAll` in `@After` is what tears down the activities and the Meter list. Opening the meter screen twice in one test would lean on state the suite is not built to reset in the middle of a test. The `@Before` method also gives each test a fresh Meter with zero records, so a count of 1 or 0 is unambiguous.

Edge cases: the ten minutes of idling begin after the two-second wait, so the 10-minute mark falls inside that window and a later frame logs the record. `AppFlow.saveSettings` probably accepts any day count. It is already called with 15, and 10 and 11 are ordinary values, though that is worth a glance if a test fails on the setting itself. No existing check is dropped or loosened.

@@ -77,6 +77,16 @@
 
 	private static String log(int id) {
 		return text(TabFragment2.dataView_fragment_02.getView(), id);
+	}
+
+	/** Saves the period with log saving on, starts the meter and returns the interval label. */
+	private String startWithSavedPeriod(int days) {
+		AppFlow.saveSettings(true, days);
+		IntegrationActivity screen = AppFlow.openMeter();
+		screen.findViewById(R.id.btn_start_measure).performClick();
+		idle(2, TimeUnit.SECONDS);
+		assertTrue(meter.isMeasuring());
+		return live(R.id.tv_data_logging_interval);
 	}
 
 	@Test
@@ -131,6 +141,23 @@
 		assertFalse(meter.isMeasuring());
 		assertEquals("-- uSv/h", live(R.id.tv_measure_value));
 		assertEquals(0, IntegrationActivity.m_MeasureStarted);
+	}
+
+	@Test
+	public void tenDayPeriodIsTheLongestThatLogsEveryTenMinutes() {
+		// 10 days is still at most 10, so the Meter keeps the 10-minute interval and one record
+		// appears after ten minutes.
+		assertEquals("10 days\n10 min", startWithSavedPeriod(10));
+		idle(10, TimeUnit.MINUTES);
+		assertEquals(1, meter.getRecordCount());
+	}
+
+	@Test
+	public void elevenDayPeriodAlreadyLogsHourly() {
+		// 11 days is over 10, so the interval becomes 60 minutes and ten minutes add no record.
+		assertEquals("11 days\n60 min", startWithSavedPeriod(11));
+		idle(10, TimeUnit.MINUTES);
+		assertEquals(0, meter.getRecordCount());
 	}
 
 	@Test
